Converting a picture with an alpha channel to a format that cannot store transparency, such as JPEG, fails with "Failed to convert picture data into format ...", and drawings rendered to raster always have one. Such conversions should succeed with transparent areas shown white. Formats that keep transparency must stay unchanged.

Both raster exits hand their image straight to ImageIO.write and treat a false result as a failed conversion. ImageIO returns false not only when a format is unknown, but also when no writer for it accepts the image's colour model. On current JDKs the JPEG and BMP writers refuse images with alpha. vgToRaster always draws onto TYPE_INT_ARGB_PRE, so every drawing sent to such a format ends in the IOException, and convertRaster does the same for a PNG that carries an alpha channel.

I want one shared encoding step that both places use. It tries the image as it is, and only if that is refused and the colour model has alpha does it paint the picture over white on a TYPE_INT_RGB image and try again. Choosing an opaque buffer up front in vgToRaster would need a list of formats without alpha, and it would not help convertRaster, where the image comes from the reader. Letting ImageIO decide avoids that list. White is the sensible backdrop, as these pictures probably end up on document pages.

Take a PNG with one fully transparent pixel passed to convertRaster with "jpg". Today the write returns false and the caller gets "Failed to convert picture data into format jpg"; afterwards it gets JPEG bytes whose pixel decodes to white or very near it. A half-transparent black pixel, 0x80000000, becomes a mid grey of about 127 per channel. With "png" the first attempt succeeds, so transparency survives. The charts code asks vgToRaster for PNG and keeps that path.

An unknown format name is refused both times, or once for an opaque image, so the same exception still appears. A refused attempt finds no writer and so puts nothing in the stream, which makes the second attempt safe. Some older runtimes may accept alpha for JPEG and produce odd colours; the fallback does not cover that. Tests should pin down white for transparent input to "jpg" and "bmp", alpha kept for "png", and the exception for a made-up format, through both methods.

@@ -46,6 +46,7 @@
 import com.lanvebex.elorn.vg.VgGc;
 import com.lanvebex.elorn.vg.VgInterpreter;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -388,8 +389,26 @@
 	}
 
 	/**
+	 * Encodes the image with ImageIO. When no writer accepts it and it has an alpha channel, it is
+	 * flattened onto white and tried again, for formats without transparency such as JPEG.
+	 */
+	static boolean writeRaster(BufferedImage image, String imageFormat, OutputStream binary) throws IOException {
+		if (ImageIO.write(image, imageFormat, binary)) {
+			return true;
+		}
+		if (!image.getColorModel().hasAlpha()) {
+			return false;
+		}
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D drawer = opaque.createGraphics();
+		drawer.drawImage(image, 0, 0, Color.WHITE, null);
+		drawer.dispose();
+		return ImageIO.write(opaque, imageFormat, binary);
+	}
+
+	/**
 	 * imageFormat is an ImageIO format name; read returns null when no reader recognises the
-	 * bytes, and write returns false when no writer exists for the format.
+	 * bytes, and writeRaster returns false when no writer can encode the picture in the format.
 	 */
 	public static byte[] convertRaster(byte[] data, String imageFormat)
 			throws IOException {
@@ -399,7 +418,7 @@
 			if (i == null) {
 				throw new IOException("Failed to read picture data");
 			}
-			if (!ImageIO.write(i, imageFormat, baos)) {
+			if (!writeRaster(i, imageFormat, baos)) {
 				throw new IOException(String.format("Failed to convert picture data into format %s", imageFormat));
 			}
 			return baos.toByteArray();
@@ -610,7 +629,7 @@
 		new VgInterpreter(gc, pict.imageCache)
 				.display(new DataInputStream(new ByteArrayInputStream(pict.data)));
 
-		if (!ImageIO.write(image, imageType.extension, binary)) {
+		if (!writeRaster(image, imageType.extension, binary)) {
 			throw new IOException(String.format("Failed to convert picture data into format %s", imageType.extension));
 		}
 	}
